Pay Now currently ignores the tip or convenience fee row. When the QR asks the customer to type a tip, an empty tip passes straight to the review, where it shows as zero. A negative or non-numeric tip also passes. When the QR carries a percentage fee with more than two significant decimals, or a rate that is not a number, opening the review crashes while it computes the fee. The tip or fee should be checked together with the other fields, with a visible error that blocks the review, so customers cannot confirm a payment whose fee row is wrong or cannot be built.

Today onSubmit refreshes the source error, calls validateAmount and validatePurpose, and runs the additional-data handler's validate. It posts to confirmLive only when all of those are clean. The tip or convenience fee, held as a TipConfig in state.tipConvenienceFeeUiState, plays no part in that decision. applyEmvCo builds that config with a ValidatorChain of RequiredRule and LengthRule, so the field is clearly meant to be required. Nothing ever consults that chain, though.

The consequences show in buildReviewItems. For a tip the user types, or a fixed fee, the review row shows CurrencyUtils.unformatAmount(tipConfig.fee.d()) and falls back to "0" when that is null. An untouched tip field therefore reaches the review as a zero tip with no warning. For a percentage fee, the review calls new BigDecimal(percentage.percentage).setScale(2). setScale without a rounding mode throws ArithmeticException when digits would be lost. A rate of "2.555" therefore throws while the review list is built, and the BigDecimal constructor throws NumberFormatException for a rate that is not a number. The rate comes from the scanned QR, not from our own data, so a malformed or unusual merchant code can take the review down.

What I want is one more check that runs with the others in onSubmit. It sets its own error holder, and a failure keeps confirmLive from firing. The check covers three cases, chosen by payload.tipIndicator(), the same switch that applyEmvCo and buildReviewItems already use. A typed tip (TipInput) or a fixed fee (FixedFee) must be present and must unformat to a number that is not negative. A percentage must be a rate the review can actually scale to two decimals, and it must not be negative either.

For the error text I reuse the two strings this class already uses for money: errmsg_mandatory when the field is empty and errmsg_invalid_amount when it is not a usable number. A new string resource would mean touching resources outside this class. These two messages already carry the right meaning for amount-like fields.

The percentage check must agree exactly with what the review does, or the crash could come back through a rate the check accepts. So I pull the `new BigDecimal(rate).setScale(2)` expression into a small static helper, scaledRate, that buildReviewItems now calls. The validation goes through the same helper inside a try that catches both NumberFormatException and ArithmeticException. A null rate counts as invalid before the constructor is reached, because new BigDecimal(null) would throw a NullPointerException instead. I considered computing the whole fee (amount × rate / 100) inside the check. That would make the tip error depend on the amount text, and an unparsable amount is already validateAmount's business. Checking the rate alone keeps each error on its own field.

For the typed tip and fixed fee, I read tipConfig.fee.d(), as the review does. An empty or null text gives the mandatory message. Otherwise I run the text through CurrencyUtils.unformatAmount, as the review does, and try to parse the result. The check fails when unformatAmount returns null, when the text is not a number, or when the signum is below zero. A zero tip stays allowed. RequiredRule asks for presence, not for a positive value, and a customer who deliberately types 0 has expressed a choice. A fixed fee read from the QR goes through the same test. A fixed fee that cannot be parsed probably means an unusable code, and blocking the review there is better than showing a broken row.

The check must be safe before any scan and when the QR has no tip. If tipConvenienceFeeUiState holds null, or emvCo is still null, the check clears the error and returns. In practice a non-null config only exists after applyEmvCo, which stores emvCo first. Testing emvCo directly also avoids the throw path that the other readers of emvCo take.

State from an earlier scan is the next concern. applyEmvCo replaces the TipConfig on each scan, and it even sets it to null for a payload without a tip. An error left over from the previous code would otherwise stay on screen next to a fresh, valid field. So applyEmvCo clears the new error right after it stores the config. That matches how the rest of the form behaves: amount and purpose errors are only refreshed on submit, and a fresh scan should not start out red.

For the typed tip I also want the error to go away while the customer fixes it, without flagging the field on every keystroke before they have submitted. A small onTipChanged entry point re-runs the check only when an error is currently showing. The screen can call it from the tip field's text listener. Until a screen wires it up, nothing changes, because the check still runs in onSubmit.

The error itself lives in a public i0_2 named tipError, next to accountsLive and purposesLive. The screen probably needs to observe it and show it under the tip or fee row. That is the one piece of wiring outside this class. The review row construction stays as it is apart from the shared scaledRate helper. In particular, the non-percentage branch still falls back to "0" when unformatting yields null, so the existing callers that build the review list get the same rows as before for valid input.

Two examples make the difference concrete. Take a QR with a TipInput indicator where the customer leaves the tip empty and everything else is valid. Today onSubmit posts Event(TRUE), and the review later shows the tip row as the formatted "0". With the check, tipError becomes the mandatory message and confirmLive is not posted. Now take a percentage indicator with rate "2.555" and amount "150.00". Today onSubmit posts to confirmLive, and building the review throws ArithmeticException from setScale(2). With the check, isValidRate catches that same exception, tipError becomes the invalid-amount message, and the review is never requested. A rate of "2.5" still passes: scaledRate gives 2.50, and the review computes 150.00 × 2.50 / 100 = 3.7500 exactly as before. A rate of "2.500" also passes, because setScale(2) only drops trailing zeros there.

The onSubmit doc comment has to mention the tip or fee among the checks. The new call joins the others before the combined test, so every error holder is still refreshed in one pass, as the existing comment promises. The combined condition gains `tipError.d() == null` alongside the additional-data result.

A test should pin down several cases. An empty typed tip blocks confirm with the mandatory message. "-1" and "abc" as a typed tip block it with the invalid-amount message, while "0" and "10.00" pass. A percentage of "2.555", "x" or null blocks, and "2.5" passes. A payload without a tip indicator leaves tipError null and does not block. A second scan clears an error set by the first. onTipChanged does nothing while no error is showing, and clears the error once the field becomes valid.

@@ -292,7 +292,9 @@
                         // product's scale. For example, amount "150.00" at rate "2.5" gives 150.00
                         // × 2.50 = 375.0000, then / 100 = 3.7500. The amount is parsed in the
                         // ungrouped form from getFormattedAmount.
-                        BigDecimal scaledRate = new BigDecimal(percentage.percentage).setScale(2);
+                        // validateTip rejects rates that scaledRate cannot take, so onSubmit never
+                        // asks for the review with one.
+                        BigDecimal scaledRate = scaledRate(percentage.percentage);
                         BigDecimal multiplied = new BigDecimal(getFormattedAmount()).multiply(scaledRate);
                         kotlin.coroutines.j_2.f(multiplied, "multiply(...)");
                         BigDecimal fee = multiplied.divide(new BigDecimal(100), RoundingMode.HALF_EVEN);
@@ -459,6 +461,8 @@
             tipConfig = new TipConfig(string3, validator, editableLive);
         }
         uiState.tipConvenienceFeeUiState.k(tipConfig);
+        // An error from the previous code's tip or fee does not carry over to the new one.
+        tipError.k(null);
     }
 
     /**
@@ -497,6 +501,78 @@
                 : noError);
     }
 
+    /**
+     * Sets tipError for the tip or convenience fee. A typed tip or a fixed fee must be present and
+     * unformat to a number that is not negative; a percentage must be a rate that is not negative
+     * and that the review can scale to two decimals. Without a tip config, or before any scan, the
+     * error is cleared.
+     */
+    public final void validateTip() {
+        Context context = this.application;
+        TipConfig tipConfig = (TipConfig) state.tipConvenienceFeeUiState.d();
+        QrPayload2 payload = this.emvCo;
+        if (tipConfig == null || payload == null) {
+            tipError.k(null);
+            return;
+        }
+        ia_2 additionalData = payload.tipIndicator();
+        String error;
+        if (additionalData instanceof Percentage) {
+            error = isValidRate(((Percentage) additionalData).percentage) ? null
+                    : context.getString(R.string.errmsg_invalid_amount);
+        } else {
+            // Tip input and fixed fee are read as the review reads them: the validator's text
+            // with its formatting removed. A zero tip is accepted.
+            String feeText = tipConfig.fee.d();
+            if (feeText == null || feeText.length() == 0) {
+                error = context.getString(R.string.errmsg_mandatory);
+            } else if (!isNonNegativeAmount(CurrencyUtils.unformatAmount(feeText))) {
+                error = context.getString(R.string.errmsg_invalid_amount);
+            } else {
+                error = null;
+            }
+        }
+        tipError.k(error);
+    }
+
+    /** The tip was edited: refreshes its error only while one is showing, so fixing it clears it. */
+    public final void onTipChanged() {
+        if (tipError.d() != null) {
+            validateTip();
+        }
+    }
+
+    /**
+     * The percentage rate at scale 2, as buildReviewItems multiplies it. Throws
+     * NumberFormatException for text that is not a number and ArithmeticException for a rate whose
+     * digits past the second decimal are not all zeros, such as "2.555".
+     */
+    private static BigDecimal scaledRate(String percentage) {
+        return new BigDecimal(percentage).setScale(2);
+    }
+
+    private static boolean isValidRate(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        try {
+            return scaledRate(percentage).signum() >= 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private callbacks2.ComposableFunction2 baseResponseHandler() {
         // Lets applyResponse reach the superclass handler even though createResponseHandler is
         // overridden here.
@@ -508,6 +584,12 @@
 
     /** The purposes of payment to choose from, for the search screen: an Event of the list. */
     public final i0_2 purposesLive = new i0_2();
+
+    /**
+     * The error for the tip or convenience fee row, set by validateTip and cleared by applyEmvCo;
+     * null when the row is valid or the QR has no tip or fee.
+     */
+    public final i0_2 tipError = new i0_2();
 
     /**
      * The source field was tapped: offers the accounts that can pay merchants, or tells the user
@@ -528,8 +610,9 @@
     }
 
     /**
-     * Pay Now: checks the source, amount, purpose and the QR's additional-data fields, and only
-     * when all are valid asks the screen for the review (confirmLive).
+     * Pay Now: checks the source, amount, purpose, the tip or convenience fee and the QR's
+     * additional-data fields, and only when all are valid asks the screen for the review
+     * (confirmLive).
      */
     public final void onSubmit() {
         SourceAccountField selectAccount = state.selectAccount;
@@ -538,6 +621,7 @@
         selectAccount.ldError.k(state.currentSource() == null ? this.application.getString(R.string.errmsg_mandatory) : null);
         validateAmount();
         validatePurpose();
+        validateTip();
         SecureTokenHandler tipState = getTipState();
         boolean additionalDataValid = true;
         if (tipState != null) {
@@ -545,7 +629,7 @@
             additionalDataValid = tipState.isValid();
         }
         if (selectAccount.ldError.d() == null && state.amountError.d() == null && state.purposeError.d() == null
-                && additionalDataValid) {
+                && tipError.d() == null && additionalDataValid) {
             confirmLive.k(new events.Event(Boolean.TRUE));
         }
     }
